Saving a question into a collection book always reports the question bank as 1, whatever the question's source. Screens that show questions from another bank have no way to save them under the right bank. The runnable should let the caller say which bank the question comes from. The existing move-to-book callers must keep sending 1 without any change on their side.

Today the runnable builds the exercise_post parameters from the activity's current question and the two numbers it is constructed with, type and force. Every other value is either read from resources or fixed. Most visibly, dbtype is hard-coded as "1", and the comment right above it says so. type and force can be chosen per call, but dbtype cannot. Any question that belongs to another bank would be filed on the server under bank 1, or rejected. There is no hook to avoid that short of copying the whole runnable.

The cleanest fix follows the pattern already there. I add a dbtype field beside type and force and a four-argument constructor that sets it. The parameter is then built the same way the others are, with new StringBuilder(String.valueOf(dbtype)).toString(). The existing three-argument constructor delegates to the new one with 1. The two move confirm listeners build the runnable with three arguments, so they keep compiling and keep sending exactly "1".

I considered reading the bank from the question object, as ti_id and subjectid are. That would mean calling a getter on the question that I have not seen used anywhere in this class. Whether such a value exists still has to be checked. Passing it in explicitly keeps the runnable ignorant of where the code comes from, and it puts the choice with the screen that knows.

Some examples. new SaveCollectionRunnable(activity, 1, 2) sends dbtype=1 today, and through the delegating constructor it still sends dbtype=1. The success branch still calls denyKey and increments errorCount, because that branch depends only on type. new SaveCollectionRunnable(activity, 2, 2, 3) is impossible today. With the new constructor it sends dbtype=3, bookcode=2 and force=2, and on success it takes the allowKey/retryCount branch as before. Nothing in the response handling looks at dbtype, so messages 4, 11, 12 and 6 are sent exactly as now. I do not validate the value. The runnable does not validate type or force either, and the server probably answers an unknown bank with a status that already ends as message 6. I keep the field an int to match the other two.

The comment above the dbtype line becomes false once the value can vary, so it has to say that 1 is only the default. The new field and constructor get short doc comments in the same style as the existing field docs. A test should pin down two things. The three-argument form must still put "1" under dbtype. The four-argument form must put its own value there, with all other parameters, headers and the bookkeeping after success unchanged.

@@ -27,11 +27,25 @@
 	 * Sent unchanged as the force parameter; the move confirm listeners always pass 2.
 	 */
 	private int force;
+	/**
+	 * Question bank code sent as dbtype. The three-argument constructor uses 1.
+	 */
+	private int dbtype;
 
 	public SaveCollectionRunnable(HomeworkDetailActivity homeworkdetailactivity, int type, int force) {
+		this(homeworkdetailactivity, type, force, 1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sends the given question bank code as dbtype
+	 * instead of 1, for questions that come from another bank.
+	 */
+	public SaveCollectionRunnable(HomeworkDetailActivity homeworkdetailactivity, int type, int force,
+			int dbtype) {
 		activity = homeworkdetailactivity;
 		this.type = type;
 		this.force = force;
+		this.dbtype = dbtype;
 	}
 
 	@Override
@@ -44,8 +58,8 @@
 		header.put("logintype", "1");
 		Map param = new HashMap();
 		param.put("action", "saveCollection");
-		// dbtype is fixed at "1" whatever the question's source.
-		param.put("dbtype", "1");
+		// dbtype is "1" unless the caller passed the question's bank code.
+		param.put("dbtype", (new StringBuilder(String.valueOf(dbtype))).toString());
 		param.put("grade", activity.getString(R.string.gradeid));
 		param.put("ti_id",
 				(new StringBuilder(String.valueOf(activity.question.getKey()))).toString());
